Review comments accept text of any length, while the bug report description on the same page is limited to 500 characters. Hold review comments to that same 500-character limit as the user types, so that an overlong review is never kept or submitted. The bug report limit must not change.

Two of the page's free-text fields behave differently. For a bug report, the OnBugReportDescriptionChange branch passes event.value through StringUtils.limitLength with a maxLength of 500. For a review, the OnCommentChange branch takes event.comment straight into newComment, with no limit at all. A pasted text of several thousand characters therefore goes on as it is, and is probably what gets sent when the review is submitted.

I want to limit the text where newComment is assigned, because everything after it in the branch can then work with the limited value, including the submit rule that depends on whether there is text. Limiting only at submit time would be worse: the user would keep typing and see a long comment that is later shortened without warning. I use StringUtils.limitLength again, so both fields treat overlong input in the same way. The number 500 would then stand in two branches, so I move it into one private constant, MAX_FEEDBACK_TEXT_LENGTH, and both calls read it. The constant is private to the file, and its value is the present 500, so the bug report call receives the same arguments as before.

Take a comment of 620 characters. At present newComment holds all 620. With the limit, limitLength receives that text with a maxLength of 500, and probably returns the first 500 characters; its exact way of shortening still has to be checked. A short comment such as "Great acting" has 12 characters, is well below the limit, and should come through unchanged in both cases. An empty comment should also stay empty, so clearing the field with a rate of 0 still disables submit.

A test should send OnCommentChange with 500 and with 501 characters and check that the comment in the state never exceeds 500, and that the 500-character text is kept whole. It should also clear the comment with a rate of 0 and with a rate of 3, to pin down the submit rule. For the bug report, one overlong description is enough to show that its limit is still 500.

@@ -129,6 +129,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The longest text, in characters, that the page accepts in its free-text feedback fields: the
+ * bug report description and the review comment.
+ */
+private const val MAX_FEEDBACK_TEXT_LENGTH = 500
+
+/**
  * Most constructor values are kept as properties so that the imported intent handlers can reach
  * them. id and isMovie decide what reloadData fetches, and reportOpenFrom, entrySourceSection and
  * entryPosition are sent with the opened report in init.
@@ -370,10 +376,10 @@
             }
 
             is OnBugReportDescriptionChange -> {
-                // The text is passed through limitLength with 500 as its limit before it is
-                // stored.
+                // The text is passed through limitLength with the shared feedback limit before it
+                // is stored.
                 val percentCallStyle = StringUtils.limitLength(
-                    maxLength = 500,
+                    maxLength = MAX_FEEDBACK_TEXT_LENGTH,
                     input = event.value
                 )
                 state.value = state.value.copy(
@@ -447,7 +453,12 @@
             }
 
             is OnCommentChange -> {
-                val newComment = event.comment
+                // The comment has the same limit as the bug report description, and it is applied
+                // here so that the stored and the submitted text are both within it.
+                val newComment = StringUtils.limitLength(
+                    maxLength = MAX_FEEDBACK_TEXT_LENGTH,
+                    input = event.comment
+                )
                 // Submit stays enabled while there is either text or a non-zero rate. For example,
                 // clearing the comment with rate 0 disables submit, but clearing it with rate 3
                 // keeps submit enabled.
